The ad code can follow single activities, but it has no way to learn when the app as a whole comes to the foreground or goes to the background. The observer counts started activities privately and offers that knowledge to nobody, and the count goes wrong if an activity was already started when observing began. Let SDK code ask for the current app state and be told when it changes. Moving between activities or rotating the screen must not count as a change, and an undetermined state must be recognisable as such. Existing per-activity listener calls must keep working as they do.

The started and stopped handlers already gather most of what app-level tracking needs. onActivityStarted raises startedCount, onActivityStopped lowers it and copies activity.isChangingConfigurations into changingConfigurations. Both fields are private, though, and the handlers never compare the count with zero or act on the flag. After that bookkeeping they only walk the listeners of the one activity concerned. Code that wants to hold back ad work while the whole app is off screen gets no help here.

The simplest step is to report foreground when the count goes from zero to one and background when it returns to zero. I don't trust the count enough for that. It is only right if every start has been seen, and the observer registers itself when the object first initializes. BannerAdController calls ApplicationObserver.addListener with an activity context, so that first use can probably happen while an activity is already started.

Take activity A, started before registration, which then opens B. Under the present lines B's start moves startedCount from 0 to 1 and A's stop moves it back to 0, although B is on screen. When B stops too, the count is -1. A report built on reaching zero would announce background while the user is looking at B, and every later transition would be off by one.

So I replace the number with a set of keys, startedActivities, using the activityKey value that the handlers already compute for listener lookup. With the same sequence, B's start gives a set holding only B's key and the state becomes FOREGROUND. A's stop removes a key that isn't there, the set still holds B, and nothing is reported. B's stop empties the set and the state becomes BACKGROUND. Strings also avoid holding on to Activity instances from a singleton.

A set alone still misses a case. Suppose A was started unseen and B is a see-through activity on top of it. When B closes, A never gets another started event because it never stopped, so B's stop would empty the set. A does get a resumed event before B stops, and a resumed activity is by definition started. Calling markActivityStarted from onActivityResumed as well puts A in the set in time. In the ordinary order of start then resume, the second call adds a key already present and finds the state already FOREGROUND, so there is no double report.

The state needs a third value. Before any useful event the honest answer is neither foreground nor background, and a Boolean defaulting to false would claim the app is hidden while a visible activity is creating a banner. AppState therefore has UNKNOWN next to the two real states. It also helps with transitions: if the only activity was started unseen and then stops, the set is empty and the state moves from UNKNOWN to BACKGROUND, which is reported. With a false default that first departure would look like no change.

Rotation is the other trap. Today a single activity that rotates takes startedCount from 1 to 0, with changingConfigurations set to true, and back to 1 when the new instance starts. In the new form markActivityStopped removes the old key but leaves the state alone if the activity says it is changing configurations. The new instance then adds its own key, the state is still FOREGROUND, and nobody is told anything. The flag is only needed at the moment of the stop, so I read it there and drop both old fields.

One consequence is that the state stays FOREGROUND between the old instance's stop and the new one's start. If the user leaves during that gap, the recreated activity should probably still go through a start and a stop, and the second stop is not part of a configuration change, so background is reported then. A timer to cover the gap would add delay and threading for very little.

For the callbacks I prefer a separate AppStateListener over more methods on AdViewCallbacks. That type is served per activity, through a map keyed by activity, whereas this event belongs to no activity. Putting it there would force every implementer to take a position on it and would tell one listener several times if it sat under several activities. A separate list keeps existing listeners out of it.

The new listeners are held through WeakReference, as the existing putListener does with ad listeners. It matters more here, because no activity's destruction ever clears this list. The price is that a caller must keep its own reference, which the documentation on addAppStateListener has to say. References whose listener is gone are dropped on add, remove and dispatch. Matching is by identity, not hashCode, so two distinct listeners with equal hash codes both stay registered. Adding one instance twice leaves a single registration.

Adding a listener does not replay the present state. A caller that needs it reads appState, and keeping the two apart avoids an unexpected callback from inside the add call. When supported is false, adding and removing do nothing and still return the observer, which matches how the flag is documented to treat listener calls.

State changes happen under a lock on startedActivities, while listeners are called after the lock is released, so a listener can safely call back into the observer. The list is a CopyOnWriteArrayList, which lets a listener remove itself while being notified. Each call has its own catch that logs and tracks the exception, so one faulty listener neither silences the next nor stops the activity's own listeners from being served. The update sits where the counter was, ahead of the per-activity loop, so code in onLoaded or onAttach already sees the new state. Those loops themselves stay as they are.

unregisterCallbacks needs attention too. Once it has succeeded no further events arrive, and a stored FOREGROUND would stay there for good. Resetting to UNKNOWN with an empty set is the truthful result, and no callback goes out because the app itself has not moved. If the reflective call throws, the reset is skipped, which is right since the observer may still be attached. Since init also calls unregisterCallbacks, the new fields have to be declared above the init block so that they exist by then.

Tests should drive the lifecycle methods directly and pin the sequences. A start, B start, A stop gives one foreground report, and a following B stop gives one background report. An unseen A with B opened over it must not report background on A's stop, and a lone unseen stop must report it. A rotation must report nothing beyond the first foreground. It is also worth checking that a throwing listener does not block the one after it, and that a successful unregister leaves appState at UNKNOWN.

@@ -6,7 +6,9 @@
  * the decrypted names, loads a parameter class, and registers itself with the returned object. If
  * any of these steps fails, supported becomes false and the public add, remove and rebind calls do
  * nothing. The started, stopped, paused and destroyed events call onLoaded, onAttach, onImpression
- * and onFinish; destroyed also drops the activity's entry.
+ * and onFinish; destroyed also drops the activity's entry. The started, resumed and stopped events
+ * also keep appState up to date, and app state listeners are told when the app as a whole enters
+ * or leaves the foreground.
  */
 package quatevan.ads
 
@@ -18,6 +20,7 @@
 import com.valvilio.android.ads.runa.track.Track
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal object ApplicationObserver : Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +34,56 @@
      * ignored.
      */
     private var supported = true
+
+    /**
+     * Whether the app as a whole is on screen, as far as the lifecycle events seen so far can tell.
+     */
+    enum class AppState {
+        /**
+         * No event has settled the question yet, or the observer is not registered.
+         */
+        UNKNOWN,
+
+        /**
+         * At least one activity is started, or the last one is being recreated.
+         */
+        FOREGROUND,
+
+        /**
+         * The last started activity has stopped and is not being recreated.
+         */
+        BACKGROUND
+    }
+
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it. Moving from one activity
+     * to another and recreating an activity for a configuration change are not reported.
+     */
+    interface AppStateListener {
+        fun onAppForeground()
+
+        fun onAppBackground()
+    }
+
+    /**
+     * Keys of the activities known to be started. A plain count would go wrong when an activity
+     * that was started before registration stops; here its key is simply not found. Every access is
+     * made under a lock on this set. Like the two properties below, it is declared above init
+     * because init already uses it.
+     */
+    private val startedActivities = HashSet<String>()
+
+    /**
+     * The current state of the app; written only under the lock on startedActivities.
+     */
+    @Volatile
+    var appState = AppState.UNKNOWN
+        private set
+
+    /**
+     * Held weakly like the ad listeners; no activity's end ever clears this list.
+     */
+    private val appStateListeners = CopyOnWriteArrayList<WeakReference<AppStateListener>>()
 
     // Decrypted at runtime and split on '#'
     private val names: Array<String> = CryptoUtil.decrypt(
@@ -93,6 +146,39 @@
         }
         if (supported) removeListenerFromContext(activityContext, listener)
         this
+    }
+
+    /**
+     * Tells the listener about every later change between foreground and background. The state at
+     * the time of the call is not replayed; read it from appState. Only a weak reference is kept,
+     * so the caller has to hold the listener. Adding the same instance twice registers it once.
+     */
+    fun addAppStateListener(listener: AppStateListener) = run {
+        if (supported) {
+            synchronized(appStateListeners) {
+                dropAppStateListener(listener)
+                appStateListeners.add(WeakReference(listener))
+            }
+        }
+        this
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) = run {
+        if (supported) {
+            synchronized(appStateListeners) { dropAppStateListener(listener) }
+        }
+        this
+    }
+
+    /**
+     * Drops the listener, compared by identity, and every reference whose listener is gone.
+     */
+    private fun dropAppStateListener(listener: AppStateListener) {
+        val dropped = appStateListeners.filter { ref ->
+            val held = ref.get()
+            held == null || held === listener
+        }
+        appStateListeners.removeAll(dropped)
     }
 
     /**
@@ -173,6 +259,64 @@
         Track.error("", "", "ApplicationObserver|$errorMessagePrefix", ex)
     }
 
+    /**
+     * Called for started and for resumed activities. A resumed activity is always started, so this
+     * also picks up one whose start came before the observer was registered.
+     */
+    private fun markActivityStarted(activity: Activity) {
+        val changed = synchronized(startedActivities) {
+            startedActivities.add(activityKey(activity))
+            moveToAppState(AppState.FOREGROUND)
+        }
+        if (changed) {
+            dispatchAppState("onAppForeground") { listener -> listener.onAppForeground() }
+        }
+    }
+
+    private fun markActivityStopped(activity: Activity) {
+        val changed = synchronized(startedActivities) {
+            startedActivities.remove(activityKey(activity))
+            // An activity that is being recreated starts again at once under a new key, so the
+            // app is not treated as having left the foreground.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                moveToAppState(AppState.BACKGROUND)
+            } else false
+        }
+        if (changed) {
+            dispatchAppState("onAppBackground") { listener -> listener.onAppBackground() }
+        }
+    }
+
+    /**
+     * Returns true if the state was a different one before; call it only under the lock on
+     * startedActivities.
+     */
+    private fun moveToAppState(newState: AppState): Boolean {
+        if (appState == newState) return false
+        appState = newState
+        return true
+    }
+
+    /**
+     * Runs outside the lock, so a listener may call back into the observer. A listener that throws
+     * is logged and tracked, and the remaining ones are still told.
+     */
+    private fun dispatchAppState(errorMessagePrefix: String, callbackInvoke: (AppStateListener) -> Unit) {
+        for (ref in appStateListeners) {
+            val listener = ref.get()
+            if (listener == null) {
+                appStateListeners.remove(ref)
+                continue
+            }
+            try {
+                callbackInvoke.invoke(listener)
+            } catch (ex: Exception) {
+                Logger.e(errorMessagePrefix, ex)
+                Track.error("", "", "ApplicationObserver|$errorMessagePrefix", ex)
+            }
+        }
+    }
+
     fun rebindListener(activityContext: Context, listener: AdViewCallbacks) = run {
         require(activityContext is Activity) {
             "'activityContext' must be Activity instance."
@@ -193,6 +337,7 @@
                     // Mirrors registerCallbacks, using names[4].
                     val method = appObject.javaClass.getMethod(names[4], inner)
                     method.invoke(appObject, this)
+                    resetAppState()
                     true
                 } else false
             } catch (e: Exception) {
@@ -203,6 +348,17 @@
         } else {
             Logger.e("Not supported!!")
             false
+        }
+    }
+
+    /**
+     * Without further events the last state would go stale, so it is forgotten. Listeners are not
+     * told, because the app itself has not moved.
+     */
+    private fun resetAppState() {
+        synchronized(startedActivities) {
+            startedActivities.clear()
+            appState = AppState.UNKNOWN
         }
     }
 
@@ -258,22 +414,16 @@
 
     override fun onActivityResumed(activity: Activity) {
         Logger.d("onActivityResumed : ${activity.localClassName}")
+        markActivityStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         Logger.d("onActivitySaveInstanceState : ${activity.localClassName}")
     }
 
-    /**
-     * Count of started minus stopped activities across all activities, changed only on the main
-     * lifecycle callbacks.
-     */
-    private var startedCount = 0
-    private var changingConfigurations = false
-
     override fun onActivityStarted(activity: Activity) {
         Logger.d("onActivityStarted : ${activity.localClassName}")
-        startedCount++
+        markActivityStarted(activity)
         getListeners(activityKey(activity))?.forEach { (_, ref) ->
             ref.get()?.onLoaded()
         }
@@ -281,8 +431,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         Logger.d("onActivityStopped : ${activity.localClassName}")
-        startedCount--
-        changingConfigurations = activity.isChangingConfigurations
+        markActivityStopped(activity)
         getListeners(activityKey(activity))?.forEach { (_, ref) ->
             ref.get()?.onAttach()
         }
